When the parcel layout of the print-preview bean changes, a sender and receiver built with different layouts still exchange it without any error. The receiver silently reads values into the wrong fields. A field inserted before the amount, for example, makes the receipt preview show a reference number where the amount should be. Unparcelling should instead fail loudly when the number of fields in the parcel is not the number the receiver expects. The class comments should say what this check catches and what it cannot catch.

Today the class writes nine strings in writeToParcel and reads nine strings back in the private Parcel constructor. Nothing else goes into the parcel. The comments around both methods warn that adding, removing or reordering a field in one place and not the other shifts every later value. That is the whole protection: a comment. The parcel carries no information about its own shape. The constructor simply calls readString nine times and assigns whatever comes back.

That is fine as long as the writer and the reader are always the same build. It goes wrong when they are not, for instance when the bean is produced in one component and consumed in another that has not been updated yet. Suppose a sender writes ten strings because a new field was inserted after maskedPAN. A receiver built with nine fields then puts the new value into transType, the old transType into dateTime, and so on, until orderAmt ends up holding referenceNo. Nothing throws, and a print preview shows the wrong values in the wrong places. For a transaction receipt, a loud failure is much better than a plausible-looking wrong amount.

The fix I want is to put a small header in front of the strings: the number of fields, written as an int. The constructor reads it first and throws a BadParcelableException when it differs from the number it knows. That exception is the platform's own type for a parcel that cannot be read. It propagates out of CREATOR.createFromParcel like any other unparcelling failure, so callers see a familiar error rather than a custom one. The count lives in one private static final constant used by both sides, so the two methods cannot disagree about it within a single build. Being static, Gson ignores the constant, so the JSON mapping of the nine fields stays as it is.

I considered switching to writeStringArray and createStringArray, which would make the array length serve as the count. But the assignments would still be a second ordered list next to the array construction, so the order problem would remain. The result would also be a larger rewrite of two methods whose plain one-string-per-line shape matches the rest of the file. A leading int is the smallest change that gives the parcel a self-description, and it leaves the string order exactly as it is today.

Being honest about the limits matters, so the class header and the constructor comment will say them. The count catches a changed number of fields. It does not catch two fields swapped at the same count. It also only works once both sides carry it: a parcel written by a build without the header starts directly with the first string, so the new reader interprets that string's leading data as the count. That will usually not equal nine, but it is not a guaranteed rejection. The constant also has to be bumped by hand whenever a field joins or leaves the layout, and its comment will say so.

Four places in the file change. The class header comment and the imports sit together at the top. I will add the import for BadParcelableException next to Parcel and reword the header to describe the count and its limits. The constant goes right after the last field. The constructor gains the read and the check ahead of the nine readString calls, and its comment is rewritten. writeToParcel writes the count before the first string, and its comment changes to match. describeContents, CREATOR, the getters and setters, and toString are untouched.

With a current sender, the parcel now begins with 9. The receiver reads 9, passes the check and fills merchantName through orderAmt exactly as before, and null fields still round-trip as null through writeString and readString. With a future sender that writes 10 followed by ten strings, today's code would silently shift the values. The new code stops at the first readInt and throws "M_POSPrintBean parcel has 10 fields, expected 9".

A test should marshal a fully populated bean through Parcel.obtain, reset the data position to zero, and check that createFromParcel gives back every field, including one left null. A second case should write an int of 10 followed by ten strings by hand and assert that createFromParcel throws BadParcelableException. That pins down both the header position and the rejection.

@@ -1,12 +1,15 @@
 /*
  * Carries one transaction's merchant, terminal, card, type, time, reference and amount values as
  * nine strings, filled by Gson or by the setters, and passes them between Android components as a
- * Parcelable. The private Parcel constructor, used by CREATOR, reads the fields in exactly the
+ * Parcelable. writeToParcel writes the number of fields first and then the strings; the private
+ * Parcel constructor, used by CREATOR, checks that number and reads the fields in exactly the
  * order writeToParcel writes them. Any field that is added, removed or reordered must change in
- * both places at once, or every later value shifts into the wrong field.
+ * both places at once and in the field count, or every later value shifts into the wrong field.
+ * The count only catches a changed number of fields, not a changed order.
  */
 package com.minotec.framework.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +45,25 @@
     @SerializedName("orderAmt")
     private String orderAmt;
 
-
-    /**
-     * Reads strings in the same order writeToParcel writes them; reading nine values where ten
-     * were written, or the reverse, misaligns every later field.
+    /**
+     * Number of strings in the parcel layout, written ahead of them by writeToParcel and checked
+     * by the Parcel constructor. Must change whenever a field is added to or removed from the
+     * layout. Being static, it is skipped by Gson.
+     */
+    private static final int FIELD_COUNT = 9;
+
+
+    /**
+     * Reads the field count written by writeToParcel and then the strings in the same order
+     * writeToParcel writes them. A parcel whose count differs from FIELD_COUNT is rejected with a
+     * BadParcelableException instead of being read with every later field shifted.
      */
     private M_POSPrintBean(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("M_POSPrintBean parcel has " + fieldCount
+                    + " fields, expected " + FIELD_COUNT);
+        }
         merchantName = in.readString();
         merchantNo = in.readString();
         terSerialNo = in.readString();
@@ -179,8 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout and must match the Parcel constructor field by
-        // field.
+        // The field count goes first so the Parcel constructor can reject a layout it does not
+        // know; the strings follow in an order that must match the constructor field by field.
+        dest.writeInt(FIELD_COUNT);
         dest.writeString(merchantName);
         dest.writeString(merchantNo);
         dest.writeString(terSerialNo);
